The news screen treats its caches as the final answer. When a cached list or banner exists, the network is never asked on launch, so users see stale news until they pull to refresh. The list cache is overwritten by whatever page was fetched last, so the next launch can open with page 3 at the top. A failed load-more still advances the page counter, and a refresh racing a load-more can mix their results. The cache should only fill the screen until fresh page-1 and banner data arrive, and paging should only advance on success.

Today `loadData` reads a `NewsListEntity` from preferences under the class's simple name. If one is there, it pushes it into the adapter and stops. Only when nothing is cached does it call `loadDataMore`. `loadBanner` follows the same shape for the banner under "newsActivtyBanner", and it only falls back to `loadBannerMore` when the cache is empty or cannot be read. Once either cache has been written, a normal launch never contacts the server. Fresh content only appears after a manual pull-to-refresh, and even then only for the list, because `onRefresh` never reloads the banner.

The list cache has a second problem. `loadDataMore` saves every successful result under the same key, whatever `curpage` was at the time. Take a session where the user scrolls to page 3 of 3. The cache then holds page 3. On the next launch `loadData` runs with `curpage` at 1, so it calls `adapter.setData` with page 3's rows as if they were the first page. It checks `1 >= 3`, which is false, so no end state is set, and no request is made. The user sees the tail of the feed at the top of the screen and nothing tells them it is old.

Paging has its own weakness. `onLoadNext` increments `curpage` before calling `loadDataMore`, and nothing undoes that if the request fails. Suppose page 2 of 3 fails to load. `curpage` is already 2. The next load-more makes it 3, and when that succeeds `3 >= 3` flips the footer to `TheEnd`, although only two pages have ever been handed to the adapter. Refresh and load-more share the one `curpage` field and have no notion of which request is current. If a pull-to-refresh sets `curpage` back to 1 while a load-more is in flight, the older response lands with `curpage == 1` and replaces the list through `setData`.

The fix I want is to turn both caches into placeholders. `loadData` still reads the cached entity and shows it, but it always goes on to request page 1. Only a page-1 result is written back, because page 1 is what the cache is meant to paint on the next launch. `loadBanner` likewise builds the pager from the cached string when it can, then always calls `loadBannerMore`. The stored format and the keys stay exactly as they are, so data saved by the current build is still readable. The one difference is that an old cache holding some later page is shown once and then replaced by page 1.

For paging, I am changing the meaning of `curpage` from "the page being requested" to "the last page that actually arrived". `loadDataMore` takes the page it is loading as a parameter. Refresh passes 1, and load-more passes `curpage + 1`. Only when a result comes back does a small `showPage` helper set `curpage` to that page, record `totalpage` in the so far unused `totalpager` field, and choose between `setData` and `addData`. The end-state test stays `curpage >= totalpager`, applied after the page is shown. A failed request therefore leaves `curpage` untouched, and the next load-more retries the same page number. In the page-2 example, `curpage` stays 1 after the failure, the retry is treated as page 2 again, and the footer only reaches `TheEnd` once page 3 has been added.

To settle the refresh/load-more race I number requests. Every call to `loadDataMore` bumps a `requestSeq` counter and captures its value in the listener. `onSuccess` and `onFinish` both ignore a response whose number is no longer current. A refresh started during a load-more makes the load-more's result harmless: its rows are never appended to the freshly replaced list, and its `onFinish` does not stop the spinner that the refresh now owns. I considered cancelling the older request instead, but nothing in this class gives access to the underlying call, and dropping stale results does the same job from the activity's side.

A `loading` flag, set when a request starts and cleared in the current request's `onFinish`, lets `onLoadNext` ignore scroll-triggered loads while something is already in flight. Without it, two quick load-more triggers would both compute `curpage + 1` and append the same page twice. `onLoadNext` also uses `totalpager` directly. Once the last page has arrived it just sets `TheEnd` again instead of asking for a page past the end. The `totalpager > 0` part keeps this from firing before any page, cached or fetched, has reported a total.

When a request is ignored because another is in flight, the footer keeps whatever state the list view gave it. That state probably clears on the next scroll to the bottom once the in-flight request is done, but this still has to be checked against `AutoLoadListView`. I can't fix it here by naming footer states beyond `TheEnd`, because that is the only one this file already relies on.

The banner needs care on the way back from the network, because the pager is now routinely built twice on launch. Rebuilding it with identical images would restart the auto-scroll and flicker for no reason. So I remember the serialized string the pager was last built from: the cached string when it deserialized, or the freshly serialized network list otherwise. `loadBannerMore` compares the new serialization with that string and returns early when they match. When they differ, it stores the new string under the same key and rebuilds as before. When serialization fails, the banner is still shown uncached, as today. Because the comparison is against what is on screen rather than what is in preferences, a cache that existed but failed to deserialize still gets a pager built from the network result. `onRefresh` now also calls `loadBannerMore`, so a pull refreshes both halves of the screen.

There are a few more edge cases. With no cache at all, the flow is unchanged from the user's point of view: one page-1 request fills the list. If that request fails but a cache exists, the cached rows remain, which is better than before only in that an attempt was made. If a later page comes back with an empty list, `curpage` still advances to it, matching the old behaviour where the counter moved regardless. `initViewPager` still leaves the previous pager alone when handed an empty list. A server that starts returning no banner therefore keeps the old images until the next launch, when the now-empty cache shows nothing.

I also want the refresh spinner visible while the launch request runs, since cached rows are about to be swapped out. Calling `setRefreshing(true)` directly in `initialize` tends not to show before the first layout, so I post it to the layout. It only turns on if the request is still loading when the post runs, so a very fast response cannot leave it stuck on.

The file header comment and the field comment on `curpage` both describe the old cache-or-network and increment-first behaviour. I will rewrite them so they describe the new flow. The inline comments in `onRefresh` and `onLoadNext` change for the same reason.

Callers are unaffected: `FindFragment` still starts the activity by class, and the tab test only compares class names. Nothing public is renamed; every method touched is private or an existing listener override with the same signature.

A test should pin down four things. With a cached page-1 entity present, launching shows it and still issues a list request, and a successful response replaces the rows. A load-more that fails leaves `curpage` at 1, and the next success is added as page 2 rather than 3. A refresh issued while a load-more is outstanding ends with only the refresh's rows in the adapter. Finally, a banner response identical to the cached banner does not rebuild the pager, while a different one does and is written back under the same key.

@@ -1,10 +1,11 @@
 /*
  * Shows a news list with an auto-scrolling banner as the list header, with pull-to-refresh and
- * load-more. Both the banner and the list are served from SharedPreferences caches when present,
- * falling back to the network, and each network result is written back to its cache. curpage
- * decides whether a fetched page replaces or extends the adapter's items and when the footer shows
- * its end state. Tapping a banner image or a list row opens NewsDetailsActivity with the item's
- * id, title, description and picture.
+ * load-more. Both the banner and the first page of the list are shown from SharedPreferences
+ * caches when present and then always refreshed from the network; the banner and only the first
+ * page of the list are written back to their caches. A fetched page replaces the adapter's items
+ * when it is page 1 and extends them otherwise, and curpage only moves once a page has actually
+ * arrived. Tapping a banner image or a list row opens NewsDetailsActivity with the item's id,
+ * title, description and picture.
  */
 package com.dorrivex.msmm.UI.Find.News;
 
@@ -56,10 +57,27 @@
 	
 	private NewsAdapter adapter;
 	/**
-	 * Starts at 1. onRefresh resets it and onLoadNext increments it before each fetch.
+	 * The last page that has been shown, starting at 1. It only changes when a page arrives, so a
+	 * failed load-more leaves it where it was and the next attempt asks for the same page again.
 	 */
 	private int curpage = 1;
+	/**
+	 * Total page count reported with the last page shown, 0 while nothing has arrived yet.
+	 */
 	private int totalpager;
+	/**
+	 * Bumped for every list request; a response whose number is no longer current is dropped, so a
+	 * pull-to-refresh wins over a load-more still in flight.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the current list request is in flight.
+	 */
+	private boolean loading;
+	/**
+	 * The serialized banner list the pager was last built from, or null if none.
+	 */
+	private String shownBanner;
 
 	@ViewInject(R.id.mListView)
 	private AutoLoadListView mListView;
@@ -82,62 +100,88 @@
 	}
 
 	private void loadData() {
-		// The cached list is stored under the class's simple name, the same key loadDataMore
-		// writes.
+		// The cached first page is stored under the class's simple name, the same key
+		// loadDataMore writes. It only fills the screen until page 1 arrives from the network,
+		// which is asked for whether or not a cache exists.
 		NewsListEntity data = (NewsListEntity) SaveObjectHelper.readData(new NewsActivity(),
 				getPreferences(), NewsActivity.class.getSimpleName());
 
 		if (data != null) {
-
-			if (data.list != null && !data.list.isEmpty()) {
-				// Page 1 replaces the adapter contents; later pages are appended.
-				if (curpage == 1) {
-					adapter.setData(data.list);
-				} else {
-					adapter.addData(data.list);
-				}
-			}
-
-			// Once the current page reaches the total, the footer switches to its end state, so
-			// page 3 of 3 stops further loads.
-			if (curpage >= data.totalpage) {
-				mListView.setState(LoadingFooter.State.TheEnd);
-			}
-		} else {
-			// The network is asked only when no cache exists, so on first launch the list comes
-			// from the server.
-			loadDataMore();
-		}
-	}
-
-	private void loadDataMore() {
+			showPage(data, 1);
+		}
+
+		loadDataMore(1);
+
+		// The spinner shows that the cached rows are about to be replaced; posting waits until
+		// the layout can draw it, and it stays off if the request has already finished.
+		mSwipeRefreshLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loading) {
+					mSwipeRefreshLayout.setRefreshing(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts a page into the adapter and records it as the last page shown.
+	 */
+	private void showPage(NewsListEntity data, int page) {
+		if (data.list != null && !data.list.isEmpty()) {
+			// Page 1 replaces the adapter contents; later pages are appended.
+			if (page == 1) {
+				adapter.setData(data.list);
+			} else {
+				adapter.addData(data.list);
+			}
+		}
+
+		curpage = page;
+		totalpager = data.totalpage;
+
+		// Once the current page reaches the total, the footer switches to its end state, so
+		// page 3 of 3 stops further loads.
+		if (curpage >= totalpager) {
+			mListView.setState(LoadingFooter.State.TheEnd);
+		}
+	}
+
+	private void loadDataMore(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
+
 		HttpHepler.newsList(this, new OnObjectCallBackListener<NewsListEntity>(
 				this) {
 
 			@Override
 			public void onSuccess(NewsListEntity data) {
 
-				// Writing the result before updating the adapter keeps the cache in line with what
-				// loadData will show next time.
-				SaveObjectHelper.saveData(data, getPreferences(),
-						NewsActivity.class.getSimpleName());
-
-				if (data.list != null && !data.list.isEmpty()) {
-					if (curpage == 1) {
-						adapter.setData(data.list);
-					} else {
-						adapter.addData(data.list);
-					}
-				}
-
-				if (curpage >= data.totalpage) {
-					mListView.setState(LoadingFooter.State.TheEnd);
-				}
+				// A newer request (usually a pull-to-refresh) has started since this one, so its
+				// result would only put outdated rows into the list.
+				if (seq != requestSeq) {
+					return;
+				}
+
+				// Only page 1 is cached: it is what loadData shows on the next launch, and caching
+				// a later page would put that page at the top of the list.
+				if (page == 1) {
+					SaveObjectHelper.saveData(data, getPreferences(),
+							NewsActivity.class.getSimpleName());
+				}
+
+				showPage(data, page);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The newer request owns the spinner and the loading flag now.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		});
@@ -145,26 +189,24 @@
 
 	private void loadBanner() {
 
-		// 优先读取缓存的轮播图
+		// 优先读取缓存的轮播图，随后总是再向服务器请求一次
 		String str = getPreferences().getString("newsActivtyBanner", "");
 		if (!StringUtil.isEmpty(str)) {
 			try {
 				// If the cached banner can't be deserialized, the error is logged and the banner
-				// is requested from the network instead.
+				// comes from the network request below alone.
 				ArrayList<PicEntity> plist = (ArrayList<PicEntity>) List2StringHelper
 						.String2SceneList(str);
 				initViewPager(plist);
+				shownBanner = str;
 			} catch (IOException e) {
 				e.printStackTrace();
-				loadBannerMore();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
-				loadBannerMore();
-			}
-
-		} else {
-			loadBannerMore();
-		}
+			}
+		}
+
+		loadBannerMore();
 	}
 
 	private void loadBannerMore() {
@@ -174,16 +216,26 @@
 			@Override
 			public void onSuccess(ArrayList<PicEntity> data) {
 
+				String string = null;
 				try {
-					String string = List2StringHelper.SceneList2String(data);
-					// If serialising fails the banner is still shown, just not cached.
+					string = List2StringHelper.SceneList2String(data);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				if (string != null) {
+					// The pager already shows exactly this list, so rebuilding it would only
+					// restart the scrolling.
+					if (string.equals(shownBanner)) {
+						return;
+					}
 					getPreferences().edit()
 							.putString("newsActivtyBanner", string).commit();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
+				}
+
+				// If serialising fails the banner is still shown, just not cached.
 				initViewPager(data);
+				shownBanner = string;
 			}
 		});
 	}
@@ -285,16 +337,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the next result replace the list rather than append to it.
-		curpage = 1;
-		loadDataMore();
+		// Page 1 replaces the list rather than appending to it, and its request number makes any
+		// load-more still in flight drop its result. The banner is fetched again alongside it.
+		loadDataMore(1);
+		loadBannerMore();
 	}
 
 	@Override
 	public void onLoadNext() {
-		// Incrementing first means the fetched page is appended and the end check compares against
-		// the new page number.
-		curpage++;
-		loadDataMore();
+		// A request already in flight settles the list first; a second one would append the
+		// same page twice.
+		if (loading) {
+			return;
+		}
+
+		if (totalpager > 0 && curpage >= totalpager) {
+			mListView.setState(LoadingFooter.State.TheEnd);
+			return;
+		}
+
+		// curpage only moves when the page arrives, so a failed attempt is retried with the
+		// same page number.
+		loadDataMore(curpage + 1);
 	}
 }
